Callers can read the active mode's intensity with a single call, but writing it back means branching on the mode themselves and choosing among the nature, pear, banana and top setters. A slider that just drives "the current body shape" should be able to set the active mode's intensity in one call, with the same recalculation as the dedicated setters. It should also learn when no mode is active and the value went nowhere.

The class keeps four user intensities and an int mode that picks one of them. getIntensity already turns the mode into the matching value: 1 gives natureIntensity, 2 gives pearIntensity, 3 gives bananaIntensity and 4 gives topIntensity. Anything else gives 0. The write side has no such counterpart. Each setter stores its own field and calls updateIntensityInfo only when its mode is active. A caller that only knows "the active mode" has to repeat the same 1-to-4 switch to choose a setter. That switch belongs beside getIntensity, because the class is the one place that owns the mapping.

The mapping is small, so I mirror getIntensity with a switch over beautyBodyMode. Each case delegates to the existing setter for that mode instead of writing the field directly. Because the mode being set is the active one, the setter's own check always passes, and BeautyBodyConst.calRealBeautyParams runs exactly once. That is the same recalculation a direct setter call triggers, so there is only one code path that keeps intensityInfo in step. I considered replacing the four floats with an array indexed by mode. That would reshape fields that getters, updateIntensities and instanceCopy all depend on, and it is far more than this small need calls for.

Modes 0 and out-of-range values have no slot to write into. getIntensity reports 0 for them, so the natural counterpart stores nothing and skips the recalculation. Silently dropping the value could hide a caller bug, such as a slider moved before a shape is chosen. For that reason the method returns a boolean: true when a mode slot took the value, false when nothing was stored. Callers that do not care can ignore the result. No existing method changes behaviour. The header comment says applied values are recalculated when the active mode's intensity is set, and that stays true. I still extend it with a sentence so the new entry point and its no-mode case are documented where the mode rules are described.

Two examples. With mode 2, setting 0.4 today requires the caller to pick setPearIntensity. With the new method, pearIntensity becomes 0.4, calRealBeautyParams runs once, getIntensity returns 0.4, isAdjusted becomes true, and the method returns true. On a fresh object in mode 0, setting 0.7 leaves all four user values at 0, and intensityInfo is not recalculated. getIntensity still returns 0, isAdjusted stays false, and the method returns false.

A test should cover several cases. For each of modes 1 to 4, the value should round-trip through getIntensity. The other three user values should stay untouched, so mode 3 with 0.6 changes only bananaIntensity. Mode 0 and an out-of-range mode such as 5 should return false and leave every field as it was. Setting a value in mode 1 and then switching to mode 4 should show that the stored nature value survives, since only the active slot is written.

@@ -3,8 +3,10 @@
  * active; mode 0, or any other value, selects none. The applied values in intensityInfo come from
  * BeautyBodyConst.calRealBeautyParams, which runs whenever the mode changes or the active mode's
  * intensity is set. Setters for inactive modes only store their value, so a later switch to that
- * mode picks it up through the call in setBeautyBodyMode. updateIntensities and instanceCopy carry
- * over both the user values and the applied values without running that calculation.
+ * mode picks it up through the call in setBeautyBodyMode. setIntensity writes the active mode's
+ * user value through that mode's setter and stores nothing while no mode 1 to 4 is active.
+ * updateIntensities and instanceCopy carry over both the user values and the applied values
+ * without running that calculation.
  */
 package com.prilaren.prettyo.model.video;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Counterpart of getIntensity: stores the value as the user intensity of the active mode through
+     * that mode's own setter, so the applied values are recalculated as a direct setter call would.
+     * For example, mode 3 with 0.6 sets bananaIntensity to 0.6 and returns true, while mode 0 or any
+     * value outside 1 to 4 stores nothing and returns false.
+     */
+    public boolean setIntensity(float intensity) {
+        switch (beautyBodyMode) {
+            case 1:
+                setNatureIntensity(intensity);
+                return true;
+            case 2:
+                setPearIntensity(intensity);
+                return true;
+            case 3:
+                setBananaIntensity(intensity);
+                return true;
+            case 4:
+                setTopIntensity(intensity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Because && binds tighter than ||, only the active mode's own intensity is tested, through
      * DateFormatUtils.isNotZero; mode 1 with only pearIntensity set reports false.
      */
